When a user opens a post from one tab of a school forum, likes or comments on it, and goes back, only the tab they came from picks up the new like state and comment count. If the same post is also listed under another tab of that forum, that tab keeps the old numbers until it is reloaded, so the forum contradicts itself. The other open tabs of the same forum should show the same values straight away, without a reload or losing their place. When the detail screen asks for a full reload, only the originating tab should reload, as today.

The result from the detail screen lands in onActivityResult of the fragment that receives it. There the code takes one of two ways: isCenterJump leads to onAutoPullDown, and everything else goes to notifyItem with the returned feeds. The second way is the one that matters here, because it is meant to bring the visible numbers up to date without going back to the server.

The cause of the gap is the reach of notifyItem. It walks feedList, and for each feed it scans list, which belongs to this one fragment. Every item with the same id is patched, so a post that appears twice in one tab is handled. A post that appears once in this tab and once in a neighbouring tab is not, because nothing in the method looks beyond its own instance.

An example makes it concrete. Say tabs A and B of one forum both list feed 5 with upFlag 0, an up count of 3 and 2 comments. The user opens it from A, likes it and writes a comment, so the result carries upFlag 1, an up count of 4 and 3 comments. Under the present lines A shows 4 and 3 while B still holds 3 and 2. Under the new lines B goes through the same matching, finds id 5, sees that 0 differs from 1, and ends with 4 and 3 as well.

The existing copy rule has to hold for the other tabs too. The comment count is always taken over, whereas upFlag, ups and the up count move only when the flag differs. If feed 5 comes back with upFlag still 0, an up count of 6 and 3 comments, A changes only its comment count today, and B should do exactly the same. I therefore want one piece of matching code used by both, not a second copy that can drift. That becomes patchItems, which also tells its caller whether any item matched.

The next question is how one tab finds the others. Asking the fragment manager is the obvious route, but its list of added fragments leaves out detached ones, and a pager adapter may well detach tabs that are far off screen while keeping the instances alive. Those are the tabs most likely to show old numbers later. Having the hosting screen pass the feeds along would also work, but it needs the same relay in each host, and this fragment is hosted by both a pager screen and a single-tab screen.

So I let the class keep its own record of live tabs, LIVE_TABS. A fragment joins it at the end of onCreate and leaves in onDestroy. That span covers a tab whose view has been torn down but whose instance remains, which is the case the fragment manager would miss. Joining after the bundle is read means forumId already has its final value by the time anyone can find the tab.

A static collection of fragments deserves care, because an entry left behind would keep a whole screen in memory. Removal in onDestroy answers that: the platform calls it for every fragment that goes away in a running process, whether through rotation, a closed screen or a pager dropping the tab. Lifecycle callbacks and onActivityResult all run on the main thread, so a plain ArrayList needs no locking, and patching never adds or removes entries while notifyOtherTabs loops over them.

The relay is limited to tabs whose forumId equals that of the receiving tab. With one forum screen for id 7 stacked over another for id 9, a result received in 7 leaves the tabs of 9 alone. If the same forum happens to be open twice, both sets of tabs are brought up to date, which is what a reader would expect. Two tabs created without a bundle would both have forumId 0 and would count as one forum; items are still matched by feed id, so that can only copy values onto the same post.

I also considered calling onAutoPullDown on the other tabs. It would give fresh data, but it costs a request per tab and throws away the place the user had scrolled to, all for numbers that are already in hand. The reload branch itself stays as it is: when isCenterJump is set, only the receiving tab reloads and no feeds are relayed. In that branch the present code never touches feedList, and I do not want to begin relying on it being filled there.

Not every live tab is ready to be patched. One that has joined the record but has not built its feed yet may have no list, and it will probably fetch current values when it first loads, so patchFromOtherTab simply returns. A tab that has a list but no RecyclerView still gets its items patched and skips the redraw, since there is nothing on screen to refresh. The patched items are then there when its view is built, provided the base class keeps the list across view teardown, which still has to be checked.

Redrawing differs slightly between the two paths. The receiving tab calls notifyDataSetChanged every time, as it does now, even if nothing matched. Another tab redraws only when patchItems reports a match, because most neighbours will not contain the post and have no reason to rebind their rows. I count a match and not an actual change of value, which keeps the test simple; the worst outcome is one redundant redraw.

One detail needs a look in the feed model and the like handling. setUps hands over the object returned by getUps, so after a relay the items in A and B refer to the same ups value. Two items with one id in a single list already share it that way today. If the like action modifies that value in place rather than replacing it, a later like in A would show through in B before B's flag and count follow. I leave the assignment alone here, since copying it means settling its type, but it should be confirmed.

For callers, the public methods keep their names and signatures. The hosts go on reading getTabId and comparing it with 1002, and go on adding their scroll listener, exactly as before. What they can notice is that a tab other than the one receiving the result may now rebind its rows. That is a redraw with the same items in the same order, so the scroll position should hold.

Tests should pin down the two-tab example above, including the case where the flag is equal and only the comment count may move. They should also check that a tab with a different forumId is untouched, that a result with isCenterJump set changes no other tab, and that a tab which has been through onDestroy is no longer patched. One more worth having is a tab without a matching id, which should keep its items as they are and not redraw.

@@ -4,7 +4,8 @@
  * from the forum id and the tab id. Admin state is pushed into the shared feed-action presenter
  * when the list is set up and again whenever setAdmin is called, and the list is redrawn each
  * time. A scroll listener can be handed in before or after the RecyclerView exists. Results from a
- * detail screen either trigger a full reload or patch matching items in place.
+ * detail screen either trigger a full reload or patch matching items in place. A patch is also
+ * passed on to the other live tabs of the same forum; a reload stays within this tab.
  */
 package cn.com.jalmevan.community.newVersion.school;
 
@@ -25,9 +26,16 @@
 import cn.com.jalmevan.utils.UserInfoSettingUtils;
 import cn.com.jalmevan.widget.pullrecyclerview.CstSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolForumChildFragment extends BaseFeedFragment {
+
+    /**
+     * Every tab that is between onCreate and onDestroy, including tabs whose view is currently
+     * torn down. Used to reach the other tabs of a forum. Only touched on the main thread.
+     */
+    private static final List<SchoolForumChildFragment> LIVE_TABS = new ArrayList<>();
 
     private long forumId;
     private int tabId;
@@ -45,9 +53,9 @@
             forumId = bundle.getLong("key-id");
             nodataText = bundle.getString("key-string");
             isAdmin = bundle.getBoolean("key-boolean");
-
-        }
-
+        }
+        // Joined last, so that forumId is already set when another tab looks for this one.
+        LIVE_TABS.add(this);
     }
 
     public int getTabId() {
@@ -104,6 +112,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Leaves the record of live tabs, so that the static list never holds on to a dead fragment.
+     */
+    @Override
+    public void onDestroy() {
+        LIVE_TABS.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -134,9 +151,44 @@
                     onAutoPullDown();
                 } else {
                     notifyItem(feedList);
+                    // The same feed can be listed under several tabs of one forum.
+                    notifyOtherTabs(feedList);
                 }
             }
         }
+    }
+
+    /**
+     * Patches this tab's own items with the returned feeds and always redraws the list.
+     */
+    private void notifyItem(List<FeedBean> feedList) {
+        patchItems(feedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the returned feeds to every other live tab that shows the same forum.
+     */
+    private void notifyOtherTabs(List<FeedBean> feedList) {
+        for (int i = 0; i < LIVE_TABS.size(); i++) {
+            SchoolForumChildFragment tab = LIVE_TABS.get(i);
+            if (tab != this && tab.forumId == forumId) {
+                tab.patchFromOtherTab(feedList);
+            }
+        }
+    }
+
+    /**
+     * Takes over feeds that came back to another tab. A tab without a list has nothing to patch
+     * yet, and one without a RecyclerView is patched but not redrawn. The list is redrawn only
+     * when it holds at least one of the feeds.
+     */
+    private void patchFromOtherTab(List<FeedBean> feedList) {
+        if (list == null)
+            return;
+        boolean matched = patchItems(feedList);
+        if (matched && recyclerView != null)
+            notifyDataSetChanged();
     }
 
     /**
@@ -145,13 +197,17 @@
      * upFlag went from 0 to 1 gets all four values copied, while one with an unchanged flag only
      * updates its comment count. The inner loop scans the whole list, so every item sharing an id
      * is updated.
-     */
-    private void notifyItem(List<FeedBean> feedList) {
+     *
+     * @return true if at least one item of this tab matched a returned feed
+     */
+    private boolean patchItems(List<FeedBean> feedList) {
+        boolean matched = false;
         for (int i = 0; i < feedList.size(); i++) {
             FeedBean feedBean = feedList.get(i);
             for (int j = 0; j < list.size(); j++) {
                 FeedBean item = list.get(j);
                 if (item.getId() == feedBean.getId()) {
+                    matched = true;
                     item.setCommentCt(feedBean.getCommentCt());
                     if (item.getUpFlag() != feedBean.getUpFlag()) {
                         item.setUpFlag(feedBean.getUpFlag());
@@ -161,7 +217,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        return matched;
     }
 
     private FeedUserBean getUserInfo(){
